The avatar-loading paths in MXAvatarImageView are harder to read than they need to be. The url/name/default fallback is buried in nested if/else blocks, and the resource loader repeats the same loader call in two branches that differ only in the placeholder. The goal is a flatter structure where each case appears once. Every input must still produce exactly the same image, placeholder and visibility as today.

The private loadAvatar(url, name, defaultResId, noDefaultImage) covers four outcomes. A non-empty url loads with a RectTextDrawable of the name as placeholder. With no url and a non-empty name, it loads the text drawable alone. With no url and no name, it either clears Glide and sets a null drawable when noDefaultImage is true, or loads defaultResId. The code nests the name check inside the url else-branch, and then nests the noDefaultImage check inside that. The most common path, a name with no url, ends up in the last else, after the rarer empty-name cases. The order of the fallbacks follows the javadoc above the method. loadAvatarResource has a different kind of duplication. Both branches call MXImageLoader.loadAvatar(avatarImage, …, resId), and the only difference is whether the second argument is null or a new RectTextDrawable(name).

For the first method, I flatten the chain into a single if / else-if sequence: url, then non-empty name, then noDefaultImage, then the default resource. The conditions stay mutually exclusive exactly as before, because each else-if is only reached when the earlier tests fail. I considered merging the url and name branches by passing url, which may be null, straight through. The url branch passes the url string while the name branch passes a literal null. Merging them would hand an empty-but-non-null url to the loader where today it gets null. That is a behaviour difference I don't want, so the branches stay separate. For loadAvatarResource, I compute the placeholder once as a RectTextDrawable local, null when the name is empty, and make one call. Typing the local as RectTextDrawable rather than a wider drawable type keeps overload resolution on the same loadAvatar signature the non-null branch uses today. It probably matches the one the literal null picks as well, since the most specific overload wins there. That still has to be checked against MXImageLoader.

One edge case I keep deliberately is a non-empty url with an empty name. Today that still builds new RectTextDrawable("") as the placeholder, unlike loadAvatarResource, which passes null for an empty name. The url branch keeps that exact construction, so any drawing the empty text drawable does stays as it is. The trailing avatarImage.setVisibility(View.VISIBLE) stays after the chain in both methods, so the comment saying it runs after every branch, including the cleared one, remains true. No public signature changes. Callers such as loadAvatar(pictureURL, initials), loadDefaultAvatar(null, initials) and setAvatarPictureResource(R.drawable.mx_team_avatar) go through the same paths.

Some worked inputs. loadAvatar(null, "AB") has an empty url and a non-empty name. Before and after, it calls MXImageLoader.loadAvatar(avatarImage, new RectTextDrawable("AB"), null). Now that branch is reached second rather than in a doubly nested else. loadAvatar(null, "", true) clears the Glide request and sets a null drawable, and then the view is made visible, as before. setAvatarPictureResource(resId) passes a null name, so the placeholder local is null and the loader receives (avatarImage, null, resId), as the old first branch did. loadAvatarResource(resId, "CD") passes a RectTextDrawable for "CD" with resId.

A test should cover all four fallback outcomes of the private loader through the public loadAvatar overloads. It should cover the empty-name and named cases of loadAvatarResource. For each, it should assert which loader arguments are used and that the avatar ends up VISIBLE.

@@ -70,17 +70,13 @@
     private void loadAvatar(String url, String name, int defaultResId, boolean noDefaultImage) {
         if (!TextUtils.isEmpty(url)) {
             MXImageLoader.loadAvatar(avatarImage, new RectTextDrawable(name), url);
+        } else if (!TextUtils.isEmpty(name)) {
+            MXImageLoader.loadAvatar(avatarImage, new RectTextDrawable(name), null);
+        } else if (noDefaultImage) {
+            Glide.with(avatarImage.getContext()).clear(avatarImage);
+            avatarImage.setImageDrawable(null);
         } else {
-            if (TextUtils.isEmpty(name)) {
-                if (noDefaultImage) {
-                    Glide.with(avatarImage.getContext()).clear(avatarImage);
-                    avatarImage.setImageDrawable(null);
-                } else {
-                    MXImageLoader.loadAvatar(avatarImage, defaultResId, null);
-                }
-            } else {
-                MXImageLoader.loadAvatar(avatarImage, new RectTextDrawable(name), null);
-            }
+            MXImageLoader.loadAvatar(avatarImage, defaultResId, null);
         }
 
         // Made visible after every branch, including the cleared one where the drawable is null.
@@ -209,11 +205,8 @@
      * loads.
      */
     public void loadAvatarResource(int resId, String name) {
-        if (TextUtils.isEmpty(name)) {
-            MXImageLoader.loadAvatar(avatarImage, null, resId);
-        } else {
-            MXImageLoader.loadAvatar(avatarImage, new RectTextDrawable(name), resId);
-        }
+        RectTextDrawable placeholder = TextUtils.isEmpty(name) ? null : new RectTextDrawable(name);
+        MXImageLoader.loadAvatar(avatarImage, placeholder, resId);
 
         avatarImage.setVisibility(View.VISIBLE);
     }
